The three request-error collectors started in `onInit` (connect failure, timeout and parse failure) each carry their own full copy of the same error handling around showing a message. Only one copy explains why cancellation is rethrown, and any later change to the policy has to be made three times, with nothing to catch a missed one.

Have that policy stated once and shared by all three collectors. Behaviour must stay the same: the same text for each event, cancellation still propagates, any other failure is still reported, and `showMessage` still works as it does now for direct callers.

Each of the three collectors in `onInit` wraps a single call to `showMessage` in the same `try` with two `catch` clauses. The first clause rethrows `CancellationException`, and the second hands any other `Throwable` to `reportError`. The only things that differ between the collectors are the event class given to `cache.asReadOnlyFlow` and the text, which is `networkMessage` for `ConnectFailure` and `Timeout` and `parseMessage` for `ParseFailure`. Those differences are what a reader wants to see, and they are buried in handling that is identical everywhere.

The repetition is also a risk. The order of the clauses matters, because `CancellationException` is itself a `Throwable` and would be reported if the general clause came first or stood alone. Only the `ConnectFailure` collector has a comment saying so. Someone editing the `Timeout` or `ParseFailure` collector sees a bare `throw e` that looks pointless and could remove it in good faith, and the three would then quietly disagree.

I will move the `try` and both clauses into a private method, `showOrReport`, which takes the message. Each collector body then becomes one call to it, and the comment about cancellation sits beside the only rethrow. The name says what happens to a message: it is shown, or the failure to show it is reported.

The handling must stay inside `collect`, around each single event. Wrapping the whole `collect` call in one `try` would look shorter, but the first exception from `showMessage` would then end the collection, and later events of that kind would show nothing. With `showOrReport` called once per event, an ordinary failure is reported, the method returns normally, and the collector is ready for the next event. I also do not want to put the `catch` clauses into `showMessage` itself. That method is public, so a direct caller would stop receiving exceptions it receives today.

I considered going further and folding `scope.launch` and `collect` into the shared method too, with the event class as a parameter. That would need a parameter type that matches whatever `asReadOnlyFlow` accepts, and its declaration would have to be checked first. It would also save only a few lines that already read well. Keeping `launch` and `collect` in place leaves three separate coroutines, each still asking for its flow inside its own `launch`, so neither the start order nor the independence of the collectors is touched. For the same reason I will not merge the `ConnectFailure` and `Timeout` flows, even though they share a text.

Take a `Timeout` event where `showMessage` throws an `IllegalStateException`. Under the present lines the second clause in that collector passes the exception to `reportError`, and the lambda finishes. Under the new lines the collector calls `showOrReport(networkMessage)`, the same exception reaches the second clause there, `reportError` gets the same object, and the lambda finishes just as before. If a `ParseFailure` event leads to a `CancellationException` instead, today the first clause rethrows it out of `collect`. In the new form `showOrReport` rethrows it, the lambda has nothing around the call to stop it, and it leaves `collect` in the same way without being reported.

Little else has to move. `showOrReport` does not need to be a suspending function, since `showMessage` is an ordinary one. `reportError` is called with the same argument, only from a method of the class instead of from inside the coroutine; it is probably inherited or top-level, so it should resolve the same way there. No import changes, because `CancellationException` is still named. The view model that builds an `ErrorMessageHandler` from its coroutine scope is unaffected, as the constructor stays as it is.

A test should pin down the per-event behaviour for each of the three event classes. It should check that the expected text is passed on, that an ordinary exception on one event is reported and the next event of that class is still handled, and that a `CancellationException` is never reported. Running the same checks over all three classes would show that the shared path really serves every collector.

@@ -35,42 +35,38 @@
         // 网络连接失败
         scope.launch {
             cache.asReadOnlyFlow(RequestError.ConnectFailure::class).collect {
-                try {
-                    showMessage(networkMessage)
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling the scope ends the collector instead of being
-                    // reported.
-                    throw e
-                } catch (e: Throwable) {
-                    reportError(e)
-                }
+                showOrReport(networkMessage)
             }
         }
 
         // 网络超时
         scope.launch {
             cache.asReadOnlyFlow(RequestError.Timeout::class).collect {
-                try {
-                    showMessage(networkMessage)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    reportError(e)
-                }
+                showOrReport(networkMessage)
             }
         }
 
         // 数据解析失败
         scope.launch {
             cache.asReadOnlyFlow(RequestError.ParseFailure::class).collect {
-                try {
-                    showMessage(parseMessage)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    reportError(e)
-                }
+                showOrReport(parseMessage)
             }
+        }
+    }
+
+    /**
+     * Shows the message for one request-error event. An ordinary failure is reported here and goes
+     * no further, so the calling collector carries on with the next event.
+     */
+    private fun showOrReport(message: String) {
+        try {
+            showMessage(message)
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the scope ends the collector instead of being
+            // reported.
+            throw e
+        } catch (e: Throwable) {
+            reportError(e)
         }
     }
 
